When a new-energy response leaves sections out, the screen data has no way to keep what an earlier response already delivered. A missing comparison count reads as 0, exactly like a real zero, and a missing search list turns into an empty one after a trip through a Parcel.

A newer answer should be completable from an earlier one: only absent sections are taken over, empty ones and a zero count stand, and index letters and brands always come from the same answer. An absent search list should stay null through a Parcel. Reading an absent count must still give 0.

The class holds one answer for the new-energy screen: five lists and a comparison count. What I want is to lay an earlier answer underneath a newer, thinner one, so that sections the newer one leaves out are still there. The presenter for this screen has a step for cached results and the request carries a cache switch, so two answers for the same screen are a normal situation. Nothing in the class can combine them today.

Combining depends on telling "not sent" from "sent, and empty". For the lists that is mostly available, because Gson leaves a field untouched when its key is missing, so an absent list is null and an empty array is an empty list. Two places blur the distinction, and both have to be cleared up before any combining can be trusted.

The first is the count. It is a primitive long, so a response without the key leaves it at 0, and a response that says 0 gives the same value. Suppose the earlier answer has a count of 4. If the newer one omits the count I want 4; if it says 0, the user has emptied the comparison and I want 0. With the present field both cases look identical, so either choice is wrong for one of them.

The second is the search list in the Parcel. writeList records a null list as length -1, but the constructor creates an ArrayList first and lets readList append to it. With -1 nothing is appended, and the result is an empty list. So an answer with searchList null comes back with searchList empty, and from then on it claims the server sent no search entries. The lists written with writeTypedList do not have this problem, since createTypedArrayList returns null for a null list.

For the count I make the field a boxed Long and leave the accessors' signatures alone. The getter returns 0 when the field is null, so the header, which passes the count straight on for display, gets the same number as now. The setter still takes a long, and a value set that way counts as present. The alternative is a separate boolean beside the primitive, but Gson would not set it when it fills the count, so it would need a custom adapter. Null already carries the meaning for the lists, and using it here too keeps one rule.

For the Parcel I keep writeList and change only the reading side to readArrayList, which returns null for a negative length and otherwise reads the same element format with the same class loader. Moving the list to writeTypedList would look tidier, but it requires the search entry type to have a CREATOR, and the use of writeList suggests it may not. readArrayList returns a raw type on the usual signature, so I put the unchecked suppression on one local variable instead of the whole constructor.

The boxed count cannot go through writeLong when it is null, because unboxing would throw. writeValue and readValue handle null and Long alike, so they replace the long pair, still in last position on both sides. This does change the bytes for the count, but a Parcel is a transport between matching code and not a storage format, so writer and reader move together.

The combining itself is a method on the newer answer that takes the earlier one. That direction reads naturally: what I have wins, and the gaps are filled. The opposite, pushing new data into the old object, would alter an answer that the screen may still be displaying. The method leaves the earlier answer untouched and copies each list it takes, so later additions to one list do not show up in the other. The elements themselves are shared, which I accept because a deep copy would need knowledge of every entry type.

Letters and brands need special care. The letters are the index for the brands, so brands from the newer answer with letters from the earlier one could offer an index entry that leads nowhere. I therefore take the two over only when both are absent. If the newer answer has brands but no letters, it keeps its brands and the letters stay null, as they would be without any combining. Tools, search entries and recommended brands look independent of each other, so each is decided alone.

A worked case: the earlier answer has two tools, letters A and B with their brands, and a count of 4. The newer one has an empty tools array and nothing else. At present its tools are empty, its letters and brands are null, and its count reads 0. After filling, the tools are still empty, because an empty array is an answer, the letters and brands are the earlier ones, and the count reads 4. If the newer one also says 0 for the count, it stays 0.

One visible difference needs stating. After a Parcel trip, an absent search list is now null where it used to be empty. The header passes that list on, so it can meet null after a restore; it already gets null from a freshly parsed answer with the key missing, so this is not a new kind of value, but its handling should be checked. Also, if anything writes this object back to JSON, Gson by default drops an absent count instead of writing 0, and reading that back still yields 0 from the getter.

Tests should pin the distinctions. Parse an answer without the count and one with 0, fill both from an answer with 4, and expect 4 and 0. Send a null, an empty and a filled search list through a Parcel and expect each back as it was, and do the same for a null count. Fill an answer that has brands but no letters and expect the letters to stay null. Finally, add to a list that was taken over and check that the earlier answer's list keeps its size.

@@ -4,7 +4,8 @@
  * the lists from the annotated keys. carContrastCount has no annotation, so Gson fills it from a
  * key of the same name, and its setter lets callers change it after parsing. writeToParcel and the
  * Parcel constructor must handle the six fields in the same order, because Parcel data carries no
- * field names.
+ * field names. A section that the response leaves out stays null, through a Parcel as well; that is
+ * how fillMissingFrom tells it from a section that was sent empty.
  */
 package com.dorrorel.data.entity;
 
@@ -36,7 +37,9 @@
     @SerializedName("recommendList")
     private List<FindCarNewEnergyRecommend> recommendList;
 
-    private long carContrastCount;
+    // Boxed so that a count the response leaves out (null) differs from a count of zero. The
+    // getter still reports a missing count as 0.
+    private Long carContrastCount;
 
     public List<FindCarNewEnergyTools> getTools() {
         return tools;
@@ -59,11 +62,33 @@
     }
 
     public long getCarContrastCount() {
-        return carContrastCount;
+        return carContrastCount == null ? 0L : carContrastCount;
     }
 
     public void setCarContrastCount(long carContrastCount) {
         this.carContrastCount = carContrastCount;
+    }
+
+    /**
+     * Takes over from an earlier answer the sections that this one lacks. A section that is present
+     * here stays as it is, even when it is an empty list or a count of zero. The earlier answer is
+     * not changed, and the lists taken from it are copied, though their elements are shared.
+     *
+     * @param earlier the answer to complete this one from, not null
+     */
+    public void fillMissingFrom(FindCarNewEnergy earlier) {
+        this.tools = ownOrCopy(this.tools, earlier.tools);
+        // The letters are the index of the brands, so the two must come from the same answer. When
+        // only one of them is missing here, it stays missing.
+        if (this.letters == null && this.brands == null) {
+            this.letters = ownOrCopy(this.letters, earlier.letters);
+            this.brands = ownOrCopy(this.brands, earlier.brands);
+        }
+        this.searchList = ownOrCopy(this.searchList, earlier.searchList);
+        this.recommendList = ownOrCopy(this.recommendList, earlier.recommendList);
+        if (this.carContrastCount == null) {
+            this.carContrastCount = earlier.carContrastCount;
+        }
     }
 
     @Override
@@ -77,11 +102,12 @@
         dest.writeTypedList(this.letters);
         dest.writeTypedList(this.brands);
         // The search list goes through writeList rather than writeTypedList, so the constructor
-        // must read it back with readList, not createTypedArrayList, because the two formats
+        // must read it back with readArrayList, not createTypedArrayList, because the two formats
         // differ.
         dest.writeList(this.searchList);
         dest.writeTypedList(this.recommendList);
-        dest.writeLong(this.carContrastCount);
+        // writeValue, unlike writeLong, can carry a missing count.
+        dest.writeValue(this.carContrastCount);
     }
 
     public FindCarNewEnergy() {
@@ -91,12 +117,14 @@
         this.tools = in.createTypedArrayList(FindCarNewEnergyTools.CREATOR);
         this.letters = in.createTypedArrayList(FindCarNewEnergyLetter.CREATOR);
         this.brands = in.createTypedArrayList(FindCarNewEnergyBrands.CREATOR);
-        // readList appends into an existing list, so the list is created first;
-        // FindCarNewEnergySearch's class loader is what resolves each element's class.
-        this.searchList = new ArrayList<FindCarNewEnergySearch>();
-        in.readList(this.searchList, FindCarNewEnergySearch.class.getClassLoader());
+        // readArrayList gives null for a list that was written as null, where readList would leave
+        // an empty one; FindCarNewEnergySearch's class loader is what resolves each element's class.
+        @SuppressWarnings("unchecked")
+        List<FindCarNewEnergySearch> search =
+                in.readArrayList(FindCarNewEnergySearch.class.getClassLoader());
+        this.searchList = search;
         this.recommendList = in.createTypedArrayList(FindCarNewEnergyRecommend.CREATOR);
-        this.carContrastCount = in.readLong();
+        this.carContrastCount = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<FindCarNewEnergy> CREATOR = new Creator<FindCarNewEnergy>() {
@@ -110,4 +138,14 @@
             return new FindCarNewEnergy[size];
         }
     };
+
+    /**
+     * Returns own when it is present, otherwise a copy of earlier, or null when both are missing.
+     */
+    private static <T> List<T> ownOrCopy(List<T> own, List<T> earlier) {
+        if (own != null || earlier == null) {
+            return own;
+        }
+        return new ArrayList<T>(earlier);
+    }
 }
